Messages with nothing to show are still put on screen by the bottom sheets. A blank string or error event cancels the toast the user is reading and replaces it with an empty one, and a message resource id of 0 fails at lookup. `showToast` has the same gap, and it throws when called after the sheet is detached. Empty messages should be ignored in toasts and the snackbar, leaving any current toast alone. In `showToast`, an image id of 0 should count as no image, an icon without text should still appear, and a call on a detached sheet should do nothing.

The two toast collectors have the same body. Each one calls `toast?.cancel()` first, then builds a short toast from `message` if there is a context, centres it and shows it. Nothing looks at `message` before the cancel, so an event with no text is treated like any other. The old toast goes away and an empty one takes its place.

A concrete sequence makes this plain. Suppose `stringEvents` emits "Address saved" and then, a moment later, "". Under the present lines the second event cancels "Address saved" and shows a toast with no text for `Toast.LENGTH_SHORT`. Under the new lines the second event returns from the collector before it touches the field, so "Address saved" stays up for its normal time. A string of spaces behaves the same way, because the check is for blank text rather than zero length.

Resource ids have their own empty value. `Toast.makeText` accepts either text or a string resource id, and 0 is the id Android uses for "no resource". Passing 0 to the resource overload throws `Resources.NotFoundException`, and neither toast collector catches it. The snackbar collector on `intEvents` checks only the state of the fragment before it goes on with `message`. Judging by the flow's name, it probably carries resource ids, so 0 is the empty message to expect there.

I want one definition of "nothing to show" that works for both forms of message. Two small private overloads named `hasContent` do that: the `CharSequence?` one rejects null and blank text, and the `Int` one rejects 0. Each collector calls `hasContent(message)` and overload resolution picks the right check, so I do not have to assume what type `errorEvents` carries. A single helper taking a `String` would force that assumption, and converting everything with `toString` would turn 0 into the visible text "0", which defeats the purpose.

`showToast` needs slightly different treatment, because it can also show an image. Today it cancels the current toast, inflates the badge layout, sets the text and image, and shows the result whatever the arguments are. A blank message with a real icon still tells the user something, and one of the sheets passes on a message taken from its arguments, so that combination could probably occur. I therefore drop the call only when there is neither text nor a usable image, and an icon without text keeps appearing as it does now.

A usable image means `imageShow` is true and `imageView` is not 0. At present `showToast("Saved", 0, true)` clears the image and leaves the empty `ImageView` `VISIBLE`, so it can still take up layout space next to the text. With the new condition the image is `GONE` and only "Saved" appears. `showToast("", 0, true)` shows an empty badge today and does nothing afterwards. For calls with real text and a real drawable id, the text, image, visibility, duration and gravity are the same as before.

The other invalid state for `showToast` is a detached sheet. It is a public function, and a callback can easily reach it after the sheet has gone. In that state `layoutInflater` throws an `IllegalStateException`, because the fragment has no host, and it does so after the previous toast has already been cancelled. Reading `context` once at the top and returning when it is null covers this, since a fragment has a context exactly while it has a host. The same local value is then passed to the `Toast` constructor.

I considered reusing the stricter condition from the snackbar collector, which also refuses to continue while `isRemoving` is true. That would be wrong for toasts. A toast does not need the sheet's view, and showing a confirmation while the sheet is closing is a perfectly good use. Such a toast appears today, and rejecting it would silently lose messages. Only the missing context makes `showToast` impossible, so that is the only fragment state I test.

The order of the work matters as much as the checks. If the cancel stayed at the top, a dropped message would still remove the toast on screen. I move the swap into `replaceToast`, which cancels the current toast, stores the next one and shows it. It receives a toast that is already built, so if building the new one fails, the current one is still untouched. `showCenteredToast` sets the centre gravity and hands over to `replaceToast`, which removes the repeated block from the two collectors. `showToast` keeps its own bottom gravity with the offset of 200.

This also changes a minor case in the collectors. When the context is null, they currently cancel the old toast and then show nothing. With the new order they leave the old toast alone, which is consistent with the rule that only a toast that is shown replaces another. The collectors probably never run in that state, since they belong to the view's lifecycle, but the behaviour should be coherent anyway.

Some inputs stay outside this change. A non-zero id that does not exist still throws, because that is a programming error and should remain visible. An id whose string resolves to blank text is also not caught, since `hasContent` judges the id and not the resource behind it. The literal text "null" counts as text, and a caller that produces it has to deal with it itself. The signature of `showToast` stays as it is, so existing calls, including those with named arguments, keep compiling.

A test should first pin down that a blank event following a real one neither cancels nor replaces the toast, for both `stringEvents` and `errorEvents`. It should also check that an empty message on `intEvents` produces no snackbar and that the next real message is still collected. For `showToast`, the useful cases are blank text with a real icon, blank text without an image, real text with image id 0, and a call after detach. The last one should return without an exception. The comments on the class and on `showToast` also have to state the new rule, because callers rely on them to know when nothing will appear.

@@ -4,7 +4,8 @@
  * analytics posts, the App.amplitude tracker, Firebase, a snackbar, centered toasts, home-screen
  * cart events or dismissal. Injection runs in onAttach and collection starts in onViewCreated, so
  * viewModel must be usable by then. The toast field is shared by both toast collectors and
- * showToast, so each new toast cancels the previous one.
+ * showToast, so each toast that is shown cancels the previous one. A message with nothing to
+ * show is dropped and leaves the current toast alone.
  */
 package com.zalrador.evacustomer
 
@@ -51,6 +52,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The toast shown last. It changes only in replaceToast, so a dropped message never cancels
+     * it.
+     */
     private var toast: Toast? = null
 
     /**
@@ -77,6 +82,24 @@
         }
     }
 
+    /** Null, empty and whitespace-only texts have nothing to show. */
+    private fun hasContent(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /** 0 is the id Android uses for "no resource"; looking it up would throw. */
+    private fun hasContent(messageRes: Int): Boolean = messageRes != 0
+
+    private fun showCenteredToast(next: Toast) {
+        next.setGravity(Gravity.CENTER, 0, 0)
+        replaceToast(next)
+    }
+
+    private fun replaceToast(next: Toast) {
+        // The current toast is cancelled only here, once its replacement is ready to be shown.
+        toast?.cancel()
+        toast = next
+        next.show()
+    }
+
     private fun observeViewModel() {
         // Each flow gets its own child coroutine so one suspended collector cannot stall the
         // others; all of them are cancelled together with the view lifecycle scope.
@@ -104,6 +127,8 @@
             }
             launch {
                 viewModel.intEvents.collect { message ->
+                    if (!hasContent(message)) return@collect
+
                     if (!isAdded || isRemoving || context == null) {
                         return@collect
                     }
@@ -134,21 +159,17 @@
             }
             launch {
                 viewModel.stringEvents.collect { message ->
-                    toast?.cancel()
+                    if (!hasContent(message)) return@collect
                     context?.let {
-                        toast = Toast.makeText(it, message, Toast.LENGTH_SHORT)
-                        toast?.setGravity(Gravity.CENTER, 0, 0)
-                        toast?.show()
+                        showCenteredToast(Toast.makeText(it, message, Toast.LENGTH_SHORT))
                     }
                 }
             }
             launch {
                 viewModel.errorEvents.collect { message ->
-                    toast?.cancel()
+                    if (!hasContent(message)) return@collect
                     context?.let {
-                        toast = Toast.makeText(it, message, Toast.LENGTH_SHORT)
-                        toast?.setGravity(Gravity.CENTER, 0, 0)
-                        toast?.show()
+                        showCenteredToast(Toast.makeText(it, message, Toast.LENGTH_SHORT))
                     }
                 }
             }
@@ -188,27 +209,29 @@
 
 
     /**
-     * imageView is a drawable resource id; with imageShow false the image is GONE, so it takes no
-     * layout space, and the toast sits 200 pixels above the bottom.
+     * imageView is a drawable resource id; with imageShow false or an id of 0 the image is GONE,
+     * so it takes no layout space, and the toast sits 200 pixels above the bottom.
+     *
+     * Nothing happens, and the current toast stays, when the fragment is detached or when there is
+     * neither text nor an image to show. An image without text is still shown.
      */
     fun showToast(message: String, imageView: Int, imageShow:Boolean) {
-
-
-        toast?.cancel()
-
+        // Without a context the fragment has no host, and layoutInflater would throw.
+        val toastContext = context ?: return
+
+        val hasImage = imageShow && imageView != 0
+        if (!hasImage && !hasContent(message)) return
 
         val binding = ItemBadgeBinding.inflate(layoutInflater)
         binding.label.text = message
         binding.imvToastImage.setImageResource(imageView)
-        binding.imvToastImage.visibility = if (imageShow) View.VISIBLE else View.GONE
-
-
-        toast = Toast(context)
-
-        toast?.duration = Toast.LENGTH_LONG
-        toast?.setGravity(Gravity.BOTTOM, 0, 200)
-        toast?.view = binding.root
-        toast?.show()
+        binding.imvToastImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+        val next = Toast(toastContext)
+        next.duration = Toast.LENGTH_LONG
+        next.setGravity(Gravity.BOTTOM, 0, 200)
+        next.view = binding.root
+        replaceToast(next)
     }
 
     fun isFragmentReady(): Boolean {
